The grouping task always splits entries that share an index whenever their b values differ, because it pairs the index with b to form the key. A caller that wants every entry at a given index collected together, whatever its b value, has no way to ask for that and must regroup the returned table itself. It should be possible to choose, when the action is created, to group by index alone. Existing construction must keep today's grouping exactly, and kinds 0 and 1 must behave as before.

The action has two behaviours chosen by kind. Kinds 0 and 1 call x() on an f5.g_2 target and hand it the unit value through l when x() returns true. Every other kind walks the a_3 list of a z1_2, reads each b1_2 entry's index a and its b value, and builds an f0_2 table. The key is an a1_2 pairing the index with b when b is non-null, and the boxed index when b is null. The first entry under a key is stored bare, a second one turns the slot into a b0_2 bucket holding both, and later ones are appended. The table is returned wrapped in e0.a_2.

The gap is in the key choice. Whether b takes part in the key depends only on whether b is null, and nothing lets the caller override that. Entries at the same index that carry different b values always end up in separate groups, and an entry with a null b at that index forms yet another group keyed by the plain Integer. A consumer that only cares about the index has to walk the table, recognise both key shapes, and merge buckets and bare entries by hand, which repeats the bucketing this loop already does.

Take three entries in arrival order: index 1 with b "x", index 1 with b "y", and index 1 with b null. Today they produce three keys, a1_2(1, "x"), a1_2(1, "y") and Integer 1, and, going by the comment, a1_2 keys with different b values are distinct, so each slot holds one bare entry. With grouping by index alone, all three share the key Integer 1: the first is stored bare, the second turns the slot into a two-entry b0_2 bucket, and the third is appended, giving one bucket of three in arrival order. A list with a single entry at index 4 and b "z" is stored bare under a1_2(4, "z") today and bare under Integer 4 in the new mode. The table holds the same entry, only under a different key.

The choice belongs to the action itself, so I add a public final boolean field, byIndexOnly, next to kind and signal and set it in a new three-argument constructor. The existing two-argument constructor delegates with false. Every current construction therefore keeps its exact grouping, and because the old constructor still exists with the same signature, nothing that builds the action today needs to change.

I considered two other designs. One is to reserve a particular kind number for index-only grouping. But the switch sends every kind other than 0 and 1 to the grouping branch, so a caller that passes, say, 2 today gets full grouping. Giving that number a new meaning would quietly change the result for such a caller. The other is to pass the mode inside the signal object, but signal is typed as z1_2 in this branch and as f5.g_2 in the others, and it belongs to the caller's data, not to this action's configuration. A separate flag keeps kind meaning what it means now and adds nothing to the objects it works on.

The change to the loop itself is a single condition: an a1_2 key is built only when b is non-null and byIndexOnly is false. Otherwise the key is Integer.valueOf(index), the same key already used for a null b. Nothing else in the loop needs to know about the mode. The slot lookup through f, the negative-slot complement for a free slot, and the bare-then-bucket logic all operate on whatever key they receive, so buckets form the same way in both modes. The only difference is which entries meet under one key.

Several comments must change with it. The comment above the key now says that b splits groups unconditionally when non-null, which becomes false, so it now names both conditions and states that index-only grouping sends every entry at one index to the same group. The file's header, the class javadoc and the short comment at the start of the default branch describe grouping by key without mentioning the mode, so I extend them. I also note in the shared kind 0 and 1 body that the flag has no effect there, because a reader could otherwise wonder whether those kinds consult it.

On edge cases: an empty a_3 list yields an empty f0_2 in both modes, since the loop never runs. Entries whose b is null already key by the boxed index, so a list made only of such entries gives the same table in both modes. For kinds 0 and 1 the flag is stored but never read, so an action built with true and kind 0 behaves exactly like one built with false. I do not reject that combination, because that would add a new exception to a path that works today. Arrival order inside a bucket is unchanged, because the loop still runs by ascending i and appends in that order.

A test should pin down the three-entry example in both modes: three bare entries under three distinct keys when the two-argument constructor is used, and a single b0_2 bucket of three, in order, under Integer 1 when the flag is true. It should also check that an index with exactly two entries whose b values differ becomes a two-entry bucket only in the new mode, and that a list whose b values are all null produces identical tables either way. A fourth case should build a kind 0 action with the flag set and confirm that l is still called only when x() returns true.

Callers will notice the new three-argument constructor and the new public field. With the old constructor nothing else changes: no key, result or exception differs.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred task picked by kind as the a() of u4.a_2 and returns its result. Kinds 0 and 1
  * act on an f5.g_2 target and return the unit value. Any other kind groups the entries of a z1_2
- * list into an f0_2 table by key and returns that table wrapped in e0.a_2.
+ * list into an f0_2 table by key and returns that table wrapped in e0.a_2. The grouping can
+ * either keep entries with different b values apart or collect them by index alone.
  */
 package app.milelia;
 
@@ -16,15 +17,22 @@
 
 /**
  * Runs one of several deferred tasks selected by kind. signal holds the object the task
- * works on.
+ * works on. byIndexOnly only matters for the grouping kinds: when true, entries are grouped by
+ * their index alone and their b values are not used to split groups.
  */
 public final class DeferredAction implements u4.a_2 {
     public final int kind;
     public final Object signal;
+    public final boolean byIndexOnly;
 
     public DeferredAction(int kind, Object signal) {
+        this(kind, signal, false);
+    }
+
+    public DeferredAction(int kind, Object signal, boolean byIndexOnly) {
         this.kind = kind;
         this.signal = signal;
+        this.byIndexOnly = byIndexOnly;
     }
 
     @Override
@@ -35,13 +43,14 @@
             case 0:
             case 1:
                 // Kinds 0 and 1 share one body: l receives the unit value only when x() returns
-                // true, and unit is returned either way.
+                // true, and unit is returned either way. byIndexOnly has no effect here.
                 if (((f5.g_2) target).x()) {
                     ((f5.g_2) target).l(unit);
                 }
                 return unit;
             default:
-                // groups the entries by their key, several entries under one key go into a list
+                // groups the entries by their key, several entries under one key go into a list;
+                // with byIndexOnly set the key is the index alone
                 z1_2 entryList = (z1_2) target;
                 ArrayList entries = entryList.a_3;
                 f0_2 groups = new f0_2(entries.size());
@@ -51,10 +60,13 @@
                     b1_2 indexedEntry = (b1_2) entries.get(i);
                     Object entry = indexedEntry;
                     int index = indexedEntry.a;
-                    // When b is non-null the a1_2 key pairs the index with b, so entries with the
-                    // same index but different b values get separate groups; with b null the key
-                    // is the boxed index alone.
-                    Object key = indexedEntry.b != null ? new a1_2(index, indexedEntry.b) : Integer.valueOf(index);
+                    // When b is non-null and byIndexOnly is false the a1_2 key pairs the index
+                    // with b, so entries with the same index but different b values get separate
+                    // groups. With b null, or with byIndexOnly set, the key is the boxed index
+                    // alone, so every entry at one index lands in the same group.
+                    Object key = indexedEntry.b != null && !this.byIndexOnly
+                            ? new a1_2(index, indexedEntry.b)
+                            : Integer.valueOf(index);
                     int slot = groups.f(key);
                     // A negative slot means the key is not yet in the table, and its bitwise
                     // complement is the free slot to fill; for example, slot -3 gives ~(-3) = 2.
